The restricted-folder section of the user form misstates what is stored. A user whose first restricted folder cannot be read is shown as having none selected, and after clearing the list the old text, selection and panels remain. Administrators need the form to match the real state.

When the form loads, the label text is chosen by whether `folderIds` has any content, although the text itself lives in `buf`. The two can disagree. The scan that fills them probably swaps `buf` for an explanatory message as soon as a stored folder cannot be read, and adds no id for that folder. If the first folder is the unreadable one, `buf` holds the message and `folderIds` is empty, so the else branch writes `MSG_NONE_SELECTED`. An administrator is then told there are no restrictions when in fact they are merely unreadable.

I want the label to follow `buf` and the context entry to keep following `folderIds`. Take an unreadable first folder: `buf` is the message and `folderIds` is "". Today the label says none selected; with the new check it shows the message, and `selectedfolderids` is still removed. Take one readable folder with id x followed by an unreadable one: `folderIds` is "x", the label shows the message both before and after, and the context still gets the empty string because the list is hidden. Testing `m_isRestrictedHidden` for the label would also work, but checking the text that is about to be displayed is more direct and also covers the ordinary cases.

`onClearRestricted` has the opposite fault. It empties the list and leaves hidden mode, but touches nothing on the page. If the label reads "/a" before the clear, it still reads "/a" afterwards, although the list is empty and a save passes no restricted folders. The `selectedfolderids` entry survives too, so a later browse could probably start from folders that were just dropped. I reset both there, and swap the panels back: the clear panel goes away and the two hidden-list panels return, since the list is no longer hidden.

The values handed to the container on save do not change, because the list and the flag are set exactly as now. Tests should pin the label and context for an unreadable first folder, for a readable one followed by an unreadable one, and for a user with no restricted folders, which must still show `MSG_NONE_SELECTED`. A further test should clear a hidden list and check the label, the missing context entry and the visibility of the three panels.

@@ -254,17 +254,25 @@
           }
         }
         Context context = getContext();
+        // buf can hold text while folderIds is empty: an unreadable first folder leaves only the
+        // message, which must not be reported as no selection.
+        if (buf.length() > 0)
+        {
+          setLabelValue("accessiblefolderlabel", buf.toString());
+        }
+        else
+        {
+          setLabelValue("accessiblefolderlabel", getString("MSG_NONE_SELECTED"));
+        }
         if (folderIds.length() > 0)
         {
           // While the list is hidden, the context gets an empty string rather than the ids read
           // before the failure.
           context.set("selectedfolderids", m_isRestrictedHidden ? "" : folderIds.toString());
-          setLabelValue("accessiblefolderlabel", buf.toString());
         }
         else
         {
           context.remove("selectedfolderids");
-          setLabelValue("accessiblefolderlabel", getString("MSG_NONE_SELECTED"));
         }
 
         // Set the user choice of m_userObject into the control
@@ -565,6 +573,12 @@
     // restricted folders.
     m_listOfAccessibleFolderIds.clear();
     m_isRestrictedHidden = false;
+    // The page must show the emptied list, not the text and panels of the hidden one.
+    getContext().remove("selectedfolderids");
+    setLabelValue("accessiblefolderlabel", getString("MSG_NONE_SELECTED"));
+    hidePanel("userclearaccessiblefolders");
+    showPanel("useraccessiblefoldermessagepanelhidden");
+    showPanel("useraccessiblefolderpanelhidden");
   }
 
   private void setLabelValue(String controlId, String label)
